The authorization record hands out status and userRight as bare numbers. Every screen then has to know on its own that 1 means authorized, 3 means under review and 5 means blacklisted. It also has to know that userRight only counts alongside an authorized status, and that -1 or 0 mean the server sent nothing usable. That knowledge gets copied into callers and is easy to get wrong. The record should answer these questions itself: one overall authorization state, plus yes/no queries for the common cases. Unknown or missing values must read as unknown, not as any real state. Getters, parsing and the JSON output stay as they are.

The record keeps two int fields that together describe where a user stands: status and userRight. status is meant to hold one of STATUS_YES through STATUS_BLACKLIST, numbered 1 to 5. userRight is meant to hold HAS_RIGHT_YES or HAS_RIGHT_NO. Neither field is limited to those values. status starts at -1, and parse replaces it with whatever optInt("status") returns, which is 0 when the key is missing. userRight starts at -1 and parse keeps -1 when its key is missing. So each field has meaningful values and also placeholder values, and the class itself says nothing about which is which beyond comments.

I know of one caller that compares raw numbers: bo.getUserRight() == 0 && bo.getStatus() == 1 for a closed right, and bo.getStatus() == 3 for a request under review. This is the knowledge I want the record to own. The rule that userRight only means something once status is STATUS_YES lives nowhere in this class. Neither does the rule that -1 and 0 are "nothing known". Every new screen has to relearn both.

The need, then, is a single interpretation of the pair that callers can ask for. I am adding a nested enum, AuthState, with one value per situation a screen can be in. UNKNOWN covers a status outside the five constants. NOT_AUTHORIZED, AUTHING, OLD_USER and BLACKLISTED map one to one from STATUS_NO, STATUS_AUTHING, STATUS_OLDUSER and STATUS_BLACKLIST. For STATUS_YES the state splits three ways on userRight. AUTHORIZED is for HAS_RIGHT_YES and RIGHT_CLOSED is for HAS_RIGHT_NO. AUTHORIZED_RIGHT_UNKNOWN is for anything else, most importantly the -1 that means the right never arrived.

The mapping itself goes into a public static resolveAuthState(int status, int userRight). getAuthState() passes the two fields to it. Keeping it static lets the mapping be tested from plain ints without building JSON. It also serves code that holds the numbers without a record. The instance method is what screens would normally use. On top of it come a few small queries: isStatusKnown, isUserRightKnown, isRightOpen, isRightClosed, isAuthing and isBlacklisted. Those are the questions the known callers ask. There is also getActiveCloseRightReason, which returns closeRightReason only when the state is RIGHT_CLOSED and null otherwise. The close reason only makes sense next to a closed right, and a caller reading it today has to check the state first.

I considered other routes. One is to make parse keep status at -1 when the key is missing, so that only one placeholder exists. That changes what getStatus returns after parsing a reply without the key, from 0 to -1, and the task is to change no existing result. The new state handles both placeholders the same way anyway, so there is no need to touch parse. Another route is more int constants for the combined states. An enum keeps them from being mixed up with the STATUS and HAS_RIGHT ints, which share the same small range. It also lets a switch on the state be checked by the compiler.

I am also not touching toJson. It writes only typeId, mark, the two image strings, closeRightReason and qq. Adding status or userRight there would change JSON that may be stored or sent. The header comment already states that a round trip through toJson yields status 0 and userRight -1. With the new state, such a round-tripped record reads as UNKNOWN, which is honest: the JSON no longer says anything about the status.

Here are some examples. For a reply {"status":1,"userRight":0}, today getStatus() is 1 and getUserRight() is 0, and the caller has to combine them by hand. Afterwards, getAuthState() returns RIGHT_CLOSED, isRightClosed() is true and getActiveCloseRightReason() returns the parsed reason. That reason is an empty string if the key was missing, because optString never yields null there. The getters still return 1 and 0.

For a reply {"qq":"123"}, parse leaves status 0 and userRight -1. Today a careless caller might read the 0 as some state. Afterwards getAuthState() is UNKNOWN, isStatusKnown() is false and isUserRightKnown() is false. A freshly constructed record, with status -1 and userRight -1, also gives UNKNOWN. For {"status":1} the result is AUTHORIZED_RIGHT_UNKNOWN. isRightOpen() and isRightClosed() are then both false, which is the point: an authorized user whose right was not delivered is neither open nor closed.

Several edge cases need a decision. When status is STATUS_NO, STATUS_AUTHING, STATUS_OLDUSER or STATUS_BLACKLIST, userRight is ignored. {"status":3,"userRight":1} is AUTHING, not anything right-related. That matches the existing caller, which only looks at userRight together with status 1. A userRight outside 0 and 1, say 2, combined with STATUS_YES gives AUTHORIZED_RIGHT_UNKNOWN rather than guessing. A status such as 6 or -5 gives UNKNOWN. isUserRightKnown deliberately looks only at userRight, so a caller can tell whether the right came back even when status is missing.

The switch in resolveAuthState uses the STATUS constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and are valid labels. The enum lives inside the class and is not stored in any field. Java serialization of the record is therefore unchanged, and serialVersionUID can stay at 1.

Comments need care, because several of them describe what status 0 and -1 mean. The class header gets a sentence saying that getAuthState reads the two fields together. The userRight constants note that userRight only counts with STATUS_YES. The status constants note that 0, -1 and unlisted values map to UNKNOWN, and the enum goes directly after those constants. The field comment and the comment above the status and userRight lines in parse say where the placeholders end up in the new state. Nothing in them becomes false; they only gain the link to the new reading.

Callers keep compiling and keep getting what they get today. getStatus, getUserRight, getCloseRightReason and every setter are untouched. ENTITY_CREATOR and the constructors are unchanged. Migrating the screen code to the new queries can follow separately. It is not required for anything here to work.

A test should pin the full table of resolveAuthState. Each of the five STATUS constants needs a case, with userRight at HAS_RIGHT_YES, HAS_RIGHT_NO and -1 for STATUS_YES. Status 0, -1 and 6 must give UNKNOWN. Parsing {"status":1,"userRight":0}, {"status":1} and {} must give RIGHT_CLOSED, AUTHORIZED_RIGHT_UNKNOWN and UNKNOWN, with getStatus and getUserRight still returning the raw numbers. getActiveCloseRightReason must return null for an AUTHING record even when closeRightReason was set through the setter. Finally, a toJson round trip of a record whose status was set to STATUS_YES must read back as UNKNOWN, since toJson still leaves status out.

@@ -4,6 +4,7 @@
  * type and for the description, and fills strings with optString. toJson writes only six fields,
  * leaving out status, userRight, mobile and tyNOType, so a toJson result parsed again yields
  * status 0 and userRight -1. mobile and tyNOType change only through setters.
+ * getAuthState reads status and userRight together into one AuthState value.
  */
 package cn.ralvonex.light.bo;
 
@@ -34,22 +35,47 @@
 
     /**
      * Values for userRight; -1, the field's start value, is neither.
+     * getAuthState only looks at userRight when status is STATUS_YES.
      */
     public static final int HAS_RIGHT_YES = 1;
     public static final int HAS_RIGHT_NO = 0;
 
     /**
      * Values for status, numbered from 1. parse can also produce 0, and the field starts at -1.
+     * getAuthState maps 0, -1 and any other unlisted value to AuthState.UNKNOWN.
      */
     public static final int STATUS_YES = 1;
     public static final int STATUS_NO = 2;
     public static final int STATUS_AUTHING = 3;
     public static final int STATUS_OLDUSER = 4;
     public static final int STATUS_BLACKLIST = 5;
+
+    /**
+     * Combined reading of status and userRight, so callers need not compare raw numbers.
+     */
+    public enum AuthState {
+        /** status holds none of the STATUS constants, e.g. the start value -1 or a missing key. */
+        UNKNOWN,
+        /** STATUS_NO. */
+        NOT_AUTHORIZED,
+        /** STATUS_AUTHING: the request is under review. */
+        AUTHING,
+        /** STATUS_YES with HAS_RIGHT_YES. */
+        AUTHORIZED,
+        /** STATUS_YES with HAS_RIGHT_NO; closeRightReason explains why. */
+        RIGHT_CLOSED,
+        /** STATUS_YES while userRight is neither HAS_RIGHT_YES nor HAS_RIGHT_NO, e.g. -1. */
+        AUTHORIZED_RIGHT_UNKNOWN,
+        /** STATUS_OLDUSER. */
+        OLD_USER,
+        /** STATUS_BLACKLIST. */
+        BLACKLISTED
+    }
     
     /**
      * typeId starts at 0, and status and userRight start at -1. parse replaces status with 0
      * when its key is missing, because optInt defaults to 0, and keeps userRight at -1 then.
+     * Both starting values of status read as AuthState.UNKNOWN through getAuthState.
      */
     private int    typeId=0;
     private String mark;
@@ -100,6 +126,71 @@
 
     public int getUserRight() {
         return userRight;
+    }
+
+    /**
+     * Reads status and userRight together. Any status outside STATUS_YES..STATUS_BLACKLIST,
+     * including the start value -1 and the 0 that parse leaves for a missing key, gives
+     * UNKNOWN. userRight only matters when status is STATUS_YES.
+     */
+    public static AuthState resolveAuthState(int status, int userRight) {
+        switch (status) {
+            case STATUS_YES:
+                if (userRight == HAS_RIGHT_YES) {
+                    return AuthState.AUTHORIZED;
+                }
+                if (userRight == HAS_RIGHT_NO) {
+                    return AuthState.RIGHT_CLOSED;
+                }
+                return AuthState.AUTHORIZED_RIGHT_UNKNOWN;
+            case STATUS_NO:
+                return AuthState.NOT_AUTHORIZED;
+            case STATUS_AUTHING:
+                return AuthState.AUTHING;
+            case STATUS_OLDUSER:
+                return AuthState.OLD_USER;
+            case STATUS_BLACKLIST:
+                return AuthState.BLACKLISTED;
+            default:
+                return AuthState.UNKNOWN;
+        }
+    }
+
+    public AuthState getAuthState() {
+        return resolveAuthState(status, userRight);
+    }
+
+    /** True when status holds one of the STATUS constants. */
+    public boolean isStatusKnown() {
+        return getAuthState() != AuthState.UNKNOWN;
+    }
+
+    /** True when userRight holds HAS_RIGHT_YES or HAS_RIGHT_NO, whatever status is. */
+    public boolean isUserRightKnown() {
+        return userRight == HAS_RIGHT_YES || userRight == HAS_RIGHT_NO;
+    }
+
+    public boolean isRightOpen() {
+        return getAuthState() == AuthState.AUTHORIZED;
+    }
+
+    public boolean isRightClosed() {
+        return getAuthState() == AuthState.RIGHT_CLOSED;
+    }
+
+    public boolean isAuthing() {
+        return getAuthState() == AuthState.AUTHING;
+    }
+
+    public boolean isBlacklisted() {
+        return getAuthState() == AuthState.BLACKLISTED;
+    }
+
+    /**
+     * closeRightReason while the right is closed, otherwise null.
+     */
+    public String getActiveCloseRightReason() {
+        return isRightClosed() ? closeRightReason : null;
     }
 
     @Override
@@ -128,7 +219,8 @@
         closeRightReason = jsonObject.optString("closeRightReason");
         qq = jsonObject.optString("qq");
         // After parse, a status of 0 can mean the key was missing; it matches no STATUS
-        // constant. A missing userRight stays -1.
+        // constant, so getAuthState gives UNKNOWN. A missing userRight stays -1, which with
+        // STATUS_YES gives AUTHORIZED_RIGHT_UNKNOWN.
         status = jsonObject.optInt("status");
         userRight = jsonObject.optInt("userRight", -1);
     }
